Selecting a challenger in the marker filter picker changes only how the row looks. Someone using a screen reader hears the same thing for a selected challenger as for an unselected one, so they cannot tell which filters are on. Each challenger row should tell accessibility services that it can be checked and whether it currently is, including when rows are recycled. The visual appearance must stay as it is.

On bind, the cell copies `data.isSelected` into `root.isActivated`, then fills in the title and icon. Activated is a drawing state: it drives state list drawables and colours, but `AccessibilityNodeInfo` has no property for it, and `View` does not translate it into one. The selection therefore reaches the screen and stops there. A service such as TalkBack gets the row's text without any hint that the row is an option that is on or off.

The row needs to report checkable and checked on its accessibility node. Setting `root.isSelected` as well would be shorter, but it is also a drawable state, so it could change the look if the row's background or text colours react to it. It would also leave unselected rows silent, whereas a checkable node lets a service announce both states. A state description would need new translated strings, while checked and unchecked are already worded by the service. An `AccessibilityDelegateCompat` on the root avoids both problems and comes from androidx.core, which the cell already uses for its view extensions.

The delegate reads `host.isActivated` when the node is requested, instead of capturing `data.isSelected`. It then holds no state, so one object can serve every row, and the spoken state cannot drift from the drawn one. For a challenger with `isSelected = true`, the root is activated today, but a plain container still reports checkable false and checked false. With the delegate it reports true and true. For `isSelected = false`, the node goes from false and false to checkable true and checked false.

I install the delegate during bind, right beside the activated assignment. `RecyclerView` attaches its own item delegate after binding and forwards to the one it finds on the view, so the two work together. A recycled row gets the same shared object again, and its answer follows the new activated value. The delegate calls super first, so the text, click action and other node properties that the view already supplies are kept. Equality still compares only `data`, which is enough because the delegate adds nothing that varies between cells. A change of selection probably makes the data unequal and so leads to a rebind, as the visual state already needs.

A test should bind a selected challenger, build an `AccessibilityNodeInfoCompat` through the root, and expect checkable and checked to be true. It should then bind an unselected challenger to the same holder and expect checkable true and checked false, which covers recycling. It is also worth asserting that `root.isActivated` still matches `isSelected` in both cases. Whether TalkBack speaks the new state straight after a tap depends on the events sent when the list updates, so that still has to be checked on a device.

@@ -6,7 +6,11 @@
 package com.dornemex.onrewind.ui.markerfilter.cell
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.dornemex.onrewind.databinding.OnrewindListItemPickerItemBinding
@@ -50,6 +54,8 @@
     ): Unit = with(holder.binding) {
         // Selection is shown through the row's activated state and is reapplied on every bind.
         root.isActivated = data.isSelected
+        // The activated state is only visual, so the delegate reports it to accessibility services.
+        ViewCompat.setAccessibilityDelegate(root, CheckedStateDelegate)
         text.setLabelKMM(data.title)
         ImageBindings.loadIcon(icon, data.imageUrl)
         separatorLine.isVisible = true
@@ -74,4 +80,20 @@
         (other is ChallengerCell) && (data == other.data)
 
     override fun hashCode(): Int = data.hashCode()
+
+    /**
+     * Exposes the row as a checkable item whose checked state follows the activated state. It reads
+     * the state from the host view on each request, so a single instance serves all rows, including
+     * recycled ones.
+     */
+    private object CheckedStateDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+    }
 }
